When someone grants the location permission on a choose screen while device location is off, we show the GPS dialog and then forget about the grant. If they switch location on in the system settings and come back, the city stays empty and the screen is never told, so they have to ask for location again. We want the screen to finish that earlier grant by itself once device location comes on, even without leaving the screen, and also after the screen has been recreated. It must not do so if the city was switched off or the permission was withdrawn.

The gap is in the `onGranted` callback of `requestLocationPermission`. When `MeMeLocationManager.isLocationEnabled(castActivity)` is false, the callback shows the GPS dialog and ends. When it is true, the callback calls `ChooseCallbackManager.notifyLocationCallbacks()`. The dialog branch records nothing, so nothing in the fragment knows afterwards that a grant is still waiting for device location.

The call to `startLocation` a few lines earlier does not help either. Its body is guarded by the same `isLocationEnabled` check, and its comment says that with device location off no manager is created and `cityName` keeps its previous value. So on a first grant with location off, both halves of the work are skipped: the lookup and the notification.

Take a fresh fragment as an example. `cityName` starts as the empty string, `locationManager` is null, the permission is granted and device location is off. Under the present lines `startLocation` does nothing, `locationEnabled` becomes true and the dialog appears. The user switches location on in the settings and returns. `cityName` is still empty, `locationManager` is still null, and the location callbacks have not run. Only another permission request or a retry can move things on.

With the new lines the same grant sets `deviceLocationPending` to true before the dialog is shown. When the user returns, `onResume` calls `resumePendingLocation`. That function finds the flag set, the city still wanted, the permission still held and device location on. It clears the flag, calls `startLocation`, which now passes its guard, and then notifies the location callbacks. This is the same order as a first grant with location already on, so subclasses meet a sequence they already have to handle.

I considered hooking into `onActivityResult` instead, but that only works if the dialog opens the settings screen for a result, and I would have to check how `showGpsDialog` does it. `onResume` runs after any return from another activity, however it was started, so it does not depend on that detail. Simply calling `startLocation` on every resume would be shorter, but it would repeat the lookup for users who never asked for it. The flag limits the work to a grant that is really outstanding.

`onResume` alone leaves one case open. Location can be toggled from the quick settings shade, and pulling the shade down does not pause the activity. For that I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` that calls the same function. The action is sent by the system, so the receiver does not need to be open to other apps. In that case the GPS dialog may still be on screen until the user dismisses it, which I accept.

I register the receiver in `onResume` and unregister it in `onPause`, whether or not a grant is waiting. Registering only while the flag is set looks thriftier, but a grant can arrive either before `onResume` or while the fragment is already resumed, so that approach would need extra bookkeeping to keep the two calls balanced. While nothing is pending, a broadcast costs one boolean check. Changes that happen while the fragment is paused are covered by the check in `onResume`.

The wait must also be given up when it no longer makes sense. `locationEnabled` is a protected property that subclasses can write, so the city may have been switched off after the grant. The user may also have withdrawn the permission in the settings. In both cases `resumePendingLocation` clears the flag and returns without a lookup or a notification. If device location is simply still off, it returns with the flag left set, so a user who comes back once without changing anything can still switch location on later.

`CommonChooseFragment` calls `requestLocationPermission` when its location option is checked and device location is off. Someone who switches the city off and later on again therefore goes through a new request, and a grant from it sets the flag again. Dropping the old wait does not strand that user.

Another edge case is a grant that finds an existing `locationManager`, because location was on earlier and has been turned off since. `startLocation` assigns a new manager, so the old one could still have a task running that writes `cityName` late. I call `cancelLocationTask` on the old manager before starting again. I do this only in the new function and leave `startLocation` as it is, because `onRetryLocation` and any subclass that calls it should not change behaviour here.

The trip to the settings screen is also a moment when the system may destroy the activity, and a plain field would then lose the grant. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which until now only calls its super method. What I save is `deviceLocationPending && locationEnabled`, because `locationEnabled` starts as true in a new instance. Saving the flag alone would revive a request that the user had already switched off. One thing still has to be checked: whether subclasses have registered their location callbacks by the time a recreated fragment resumes. If they have not, the lookup still starts, but the notification reaches nobody.

For the permission check I use `checkCallingOrSelfPermission` on the context with `ACCESS_COARSE_LOCATION`, the same permission that the request asks for. It is a platform call available at every API level, so it needs no compatibility library and no assumption about the minimum SDK. `resumePendingLocation` also returns early when `isActivityGone` is true, and it evaluates `castActivity` only after the flag has been found set. A fragment without a waiting grant never reaches that cast through this path.

Two comments in `onGranted` need to follow the code. One says that the location manager is created only on the first grant, which is no longer accurate now that a delayed grant can create one as well. The other says that the callbacks are not notified when the dialog is shown, and it should now say that this is postponed. When device location is already on, the grant clears the flag and notifies at once. Callers see the same result there as before.

A test should grant the permission with device location off and check that nothing is notified. It should then turn location on, resume the fragment, and expect exactly one `startLocation` and one notification, with a second resume adding neither. The same expectation should hold when the provider broadcast arrives without a pause. Further cases should set `locationEnabled` to false or withdraw the permission before resuming and expect no lookup, and recreate the fragment from saved state and expect the wait to survive. A last case should resume with location still off and then with it on, to show that the first resume does not use up the wait.

@@ -10,7 +10,12 @@
 package chat.meme.inke.live.choose
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +40,10 @@
 
 abstract class BaseChooseFragment : LazyFragment() {
 
+    companion object {
+        private const val STATE_DEVICE_LOCATION_PENDING = "choose_device_location_pending"
+    }
+
     /**
      * Kept so that onShowRationale can show the rationale through the same request object; each
      * requestLocationPermission call replaces it.
@@ -61,6 +70,23 @@
     protected var cityName: String? = ""
     protected var cropMode = 0
     protected var locationEnabled: Boolean = true
+
+    /**
+     * True from a permission grant that found device location off until that grant is finished or
+     * dropped by resumePendingLocation.
+     */
+    private var deviceLocationPending: Boolean = false
+
+    /**
+     * Registered only while the fragment is resumed. It covers device location being switched on
+     * without leaving the screen, for example from the quick settings.
+     */
+    private val deviceLocationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumePendingLocation()
+        }
+    }
+
     protected var title: String = ""
 
     /**
@@ -103,6 +129,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deviceLocationPending = savedInstanceState?.getBoolean(STATE_DEVICE_LOCATION_PENDING, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            deviceLocationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Device location may have been switched on while the fragment was paused.
+        resumePendingLocation()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(deviceLocationReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // locationEnabled starts as true in a new instance, so a grant whose city was switched off
+        // must not be saved as pending.
+        outState.putBoolean(STATE_DEVICE_LOCATION_PENDING, deviceLocationPending && locationEnabled)
     }
 
     override fun initView(rootView: View?) {
@@ -132,9 +181,9 @@
             .setCallback(object : PermissionCallback() {
                 override fun onGranted(requestCode: Int) {
                     super.onGranted(requestCode)
-                    // The location manager is created only on the first grant, and later grants
-                    // reuse it; with no activity, onGranted returns here before locationEnabled is
-                    // set.
+                    // A grant starts the location here only if there is no location manager yet,
+                    // and otherwise reuses it; with no activity, onGranted returns here before
+                    // locationEnabled is set.
                     if (locationManager == null) {
                         activity ?: return
                         startLocation()
@@ -142,10 +191,13 @@
 
                     locationEnabled = true
                     // If permission is granted but device location is off, the GPS dialog is shown
-                    // and the location callbacks are not notified.
+                    // and the grant stays pending: resumePendingLocation starts the location and
+                    // notifies the location callbacks once device location is on.
                     if (!MeMeLocationManager.isLocationEnabled(castActivity)) {
+                        deviceLocationPending = true
                         MeMeLocationManager.showGpsDialog(castActivity)
                     } else {
+                        deviceLocationPending = false
                         ChooseCallbackManager.notifyLocationCallbacks()
                     }
                 }
@@ -180,6 +232,35 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         portraitPicker?.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Finishes a permission grant that had to wait for device location. While device location is
+     * still off the grant stays pending, so a later resume or provider change tries again.
+     */
+    private fun resumePendingLocation() {
+        if (!deviceLocationPending || isActivityGone) {
+            return
+        }
+        // The city was switched off or the permission was withdrawn after the grant, so there is
+        // nothing left to finish.
+        if (!locationEnabled || !hasLocationPermission()) {
+            deviceLocationPending = false
+            return
+        }
+        if (!MeMeLocationManager.isLocationEnabled(castActivity)) {
+            return
+        }
+        deviceLocationPending = false
+        // startLocation replaces the manager, so a task of the previous one must not report later.
+        locationManager?.cancelLocationTask()
+        startLocation()
+        ChooseCallbackManager.notifyLocationCallbacks()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val result = requireContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     open fun startLocation() {
